On the start pages, the system back button ignores where the user is in the pager. From the second or third page a back press does not return to the previous page; it falls through to the screen's default handling and leaves the intro. Users who swipe ahead and want to re-read a page lose the whole flow instead. Back should step one page back, keeping the dot indicator and both ad frames in sync as a swipe does. Only a back press on the first page should leave the screen, exactly as it does now.

Today the activity wires the pager, the dot indicator, the next-action button and the two ad frames in onCreate. It never touches the back button, so a back press goes straight to the inherited handling no matter which page is showing. Forward movement is handled well: a swipe or the next-action button moves the pager, and the registered pageChangeCallback keeps everything in step. Backward movement has no equivalent from the back button. On a three-page intro, a user on page index 2 who presses back does not land on index 1. They leave the screen.

I want a back press to mean "previous page" while the pager is past the first page, and "leave" only on the first page. The decision needs one number, the pager's current item, compared with the index of the first page. The class already has a public constant for that, FIRST_PAGE, and other code relies on it. However, onCreate declares a local int FIRST_PAGE = 0 that shadows the constant and is used only for the initial setFocusedItem call. If the back handling reads the class constant while onCreate reads its own copy, the "first page" would be defined in two places. I will drop the local so that setFocusedItem(FIRST_PAGE) resolves to the class constant. The value is 0 in both cases, so the indicator still starts on the first dot. I will also document on the constant that it is the page from which back leaves the screen.

For the hook I am choosing between overriding onBackPressed and registering a callback with an OnBackPressedDispatcher. The dispatcher route needs a new androidx.activity import. It also depends on BaseActivity being a ComponentActivity, which is probably true but is an assumption. onBackPressed exists on every Activity, needs no import, and keeps the class self-contained. It is still delivered unless the app opts in to predictive back in its manifest. So I override onBackPressed, make it final like the other overrides here, and call super when the press should leave. Calling super keeps whatever the inherited chain does today, including any dispatcher callbacks it forwards to.

I put the decision in a small public method, showPreviousPage. It reads the binding with the same uninitialized-property check that every other method in the file that reads the binding uses. It gets the ViewPager2 and compares getCurrentItem against FIRST_PAGE. If the current item is at or below the first page, it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed returns early on true and calls super on false. A separate method also lets a test or another caller trigger the same step without faking a key event.

I deliberately do not update the indicator or the ad frames inside the back handler. setCurrentItem fires onPageSelected on the registered callback. PageCallback already calls setFocusedItem(position) on the indicator and updateAdVisibility(position) on the activity. Repeating those calls in the back handler would duplicate that logic, and the two copies could drift apart. I also keep the default single-argument setCurrentItem, which scrolls smoothly, so a back step looks like a swipe back and not a jump.

Here is a three-page example. The user is on index 2, where only adFrame2 is visible. Today a back press leaves the screen. With the new lines, the first press moves the pager to index 1. The callback focuses dot 1 and calls updateAdVisibility(1). adFrame is GONE because 1 is not 0, and adFrame2 is GONE because 1 is not 2. A second press moves to index 0, where adFrame becomes visible and dot 0 is focused. A third press finds the current item equal to FIRST_PAGE, so showPreviousPage returns false and super handles the press as it does today.

With a one-page list, the pager is always at index 0, so back behaves exactly as now. With an empty list, getCurrentItem is 0, which is not above FIRST_PAGE, so back again falls through to super. If a back press arrives while the pager is still settling from a swipe, setCurrentItem retargets from the current item the pager reports. That is the same behaviour as tapping a control mid-scroll, and the callback still reports the final page.

Nothing else in the file's contract changes. FIRST_PAGE keeps its name and value, so NativeClickAction still reads 0. The binding field and its members stay as they are for TargetClickListener, PageCallback and StartFlowTest. The page-change callback is still registered in onCreate and removed in onDestroy. The header comment needs one more sentence describing back navigation so it does not understate what the screen does.

A test should drive the pager to the last index, call onBackPressed, and assert three things: the current item drops by one, the indicator's focused item follows, and the activity is not finishing. It should then repeat until index 0 and assert that one more press makes the activity finish. A direct call to showPreviousPage on the first page should return false and leave getCurrentItem at 0.

@@ -4,7 +4,9 @@
  * button and two native ad frames. One lazily built page list feeds the adapter, the dot count and
  * the last-page check in updateAdVisibility, so all three always agree on the page count. Each ad
  * loads only when its remote-config disable flag is false. The page-change callback is registered
- * in onCreate and removed in onDestroy, and it is the same field instance both times.
+ * in onCreate and removed in onDestroy, and it is the same field instance both times. The back
+ * button steps the pager one page back and only leaves the screen from the first page; the
+ * page-change callback then updates the indicator and the ad frames as it does for a swipe.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -54,6 +56,10 @@
 import adconfig.NativeAdSizeType;
 
 public final class StartedActivity extends BaseActivity {
+    /**
+     * Index of the first page. The indicator focuses this dot first, and a back press leaves the
+     * screen only while the pager shows this page; on any later page it steps back one page.
+     */
     public static final int FIRST_PAGE = 0;
     /**
      * Assigned once in onCreate; every later read checks it for null and throws an
@@ -74,8 +80,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Index of the dot focused first; it matches the pager's first item, index 0.
-        int FIRST_PAGE = 0;
         super.onCreate(savedInstanceState);
         ContextHelper.colorSystemBars(this);
 
@@ -170,6 +174,7 @@
             throw null;
         }
 
+        // The class constant, the same first page that back navigation checks against.
         ((StartPageIndicator) binding5.indicator).setFocusedItem(FIRST_PAGE);
 
         ActivityStartedBinding binding6 = this.binding;
@@ -285,6 +290,39 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Past the first page a back press only steps back; on the first page it is handled as
+        // before and leaves the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back and returns true when it is past FIRST_PAGE; returns false
+     * and leaves the pager alone on the first page. The registered page-change callback then
+     * focuses the matching dot and updates both ad frames, just as it does for a swipe.
+     */
+    public final boolean showPreviousPage() {
+        ActivityStartedBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+
+        // Smooth scroll, so stepping back looks like swiping back.
+        pager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    @Override
     public final String getScreenName() {
         // Matches the name logged to Analytics in onCreate.
         return "start_page_scr";
